Every export stream is opened from its first byte. If a long export breaks midway, the caller can only reopen the stream and download everything again. The opener should be able to start the stream at a given byte offset and accept a partial-content answer for that request. Callers that ask for the whole stream should behave exactly as they do today.

Today `open` picks the Center playback URL or the station-local `qplay.cgi?cmd=get&session=` URL and opens a connection. It sets timeouts, `Cache-Control: no-cache` and `Accept-Encoding: identity`, then requires exactly HTTP 200 and otherwise disconnects and throws. Nothing in the request tells the server where to start, so a caller that has already written part of the export has no way to ask for the rest. Because the body is requested unencoded, byte offsets in the stream match byte offsets in the file the caller writes. That makes an HTTP `Range` request a natural fit.

I keep the existing three-argument `open` as a thin delegate to a new overload that takes a `long startOffset`. The only call today passes the channel, the session id and the context, and it still compiles and still gets a connection that answered 200. I do not change the URL itself, for example by adding an offset query parameter to `qplay.cgi`. That would be a protocol assumption about the station and would not apply to the Center URL. A standard `Range: bytes=N-` header works the same on both paths and leaves the URL building in `centerUrl` and the station branch untouched.

With an offset above zero the header is sent and the status check accepts `HTTP_PARTIAL` (206) as well as `HTTP_OK`. A server that ignores ranges answers 200 with the full body, so I do not reject 200. The caller can tell the two cases apart from `getResponseCode()` on the returned connection, which is already cached after the check. The new javadoc says this. With an offset of 0 or less, no header is sent and 206 is still rejected, so the old contract holds exactly. Any other status, such as 416 for an offset past the end, still disconnects and throws the same "qplay cmd=get answered HTTP " message. I format the header with `Locale.US`, as the station URL already does for its port, so the digits stay ASCII on every device locale. I update the comment above the status check, because "only ever receives a connection that answered 200" is no longer true for ranged requests.

Two examples. For `open(entry, "s1", ctx)`, both the present and the new lines send no `Range` header. A 200 is returned and a 206 throws "qplay cmd=get answered HTTP 206". For `open(entry, "s1", ctx, 1048576L)`, the present code has no such call. The new code sends `Range: bytes=1048576-` and returns the connection on 206 or 200. A 416 disconnects and throws "qplay cmd=get answered HTTP 416".

A test should check that the header is absent at offset 0 and exact at a positive offset. It should check that 206 is accepted only when an offset was requested, and that a non-accepted status still leads to a disconnect and the same exception text. Making the export task actually resume, by tracking how many bytes it has written and appending to the file, is the caller's job. That belongs to a separate change, which can probably build on this overload.

@@ -51,6 +51,21 @@
      */
     public static HttpURLConnection open(QVRChannelEntry entry, String sessionId, Context appContext)
             throws IOException {
+        return open(entry, sessionId, appContext, 0L);
+    }
+
+    /**
+     * Same as {@link #open(QVRChannelEntry, String, Context)}, but asks the stream to start at
+     * {@code startOffset} bytes so an interrupted export can resume instead of starting over.
+     * With an offset above zero a {@code Range} header is sent and HTTP 206 is accepted as well
+     * as 200; a 200 then means the server ignored the range and the body starts at byte 0, which
+     * the caller can tell from {@code getResponseCode()} on the returned connection.
+     *
+     * @param startOffset the first byte wanted; 0 or less requests the whole stream
+     * @return a connected {@code HttpURLConnection} that answered HTTP 200, or 206 when ranged
+     */
+    public static HttpURLConnection open(QVRChannelEntry entry, String sessionId, Context appContext,
+            long startOffset) throws IOException {
         // Center is tried first. A null URL means the station-local path is used.
         String url = centerUrl(entry, sessionId);
         boolean centerMode = (url != null);
@@ -82,6 +97,11 @@
         urlConnection.addRequestProperty("Cache-Control", "no-cache");
         // Ask for the body unencoded.
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (startOffset > 0) {
+            // Locale.US keeps the offset digits ASCII whatever the device locale.
+            urlConnection.setRequestProperty("Range",
+                    String.format(Locale.US, "bytes=%d-", startOffset));
+        }
         // Center URLs and secure station sessions go through the SSL setup.
         int code;
         // On the station path, session is non-null here because open() throws earlier otherwise.
@@ -94,9 +114,12 @@
         } else {
             code = ((HttpURLConnection) urlConnection).getResponseCode();
         }
-        // On any status other than 200 the connection is closed before throwing, so the caller
-        // only ever receives a connection that answered 200.
-        if (code != HttpURLConnection.HTTP_OK) {
+        // A ranged request may also answer 206. On any other status than 200 (or 206 for a
+        // ranged request) the connection is closed before throwing, so the caller only ever
+        // receives a connection that answered one of those.
+        boolean accepted = code == HttpURLConnection.HTTP_OK
+                || (startOffset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+        if (!accepted) {
             ((HttpURLConnection) urlConnection).disconnect();
             throw new IOException("qplay cmd=get answered HTTP " + code);
         }
